On the CalraTor step of sign-up, a state that carries an error and is loading at the same time still shows the generic retry screen. Someone who asks for a retry can therefore keep seeing the failure, with no sign that anything is happening, and may ask again while the load is running. While a load is in progress the step should show its loading state even if an earlier error is still set, as the account-creation step does. The retry screen should appear only when there is an error and nothing is loading. All other states should look as they do today.

The body of this step chooses between three outcomes from two flags on the state, hasError and isLoading. Today the outer condition is on hasError, and isLoading is only read inside the branch where there is no error. The loading flag therefore has no influence once an error is set: the retry screen wins whatever else is going on. The comment above the condition says so, and adds that the account-creation step does it the other way round.

That order matters most right after a retry. The retry screen is given a RetryRef bound to calraTorViewModel, so its action presumably ends in a new load there. If the view model raises isLoading before it clears the old error, which is a natural way to write it but still has to be checked, the state passes through hasError true and isLoading true. In that window the user keeps looking at the failure they have just tried to leave, and the retry action stays available while a load is already under way.

Take that state through the present lines: with hasError true and isLoading true, the negated check on hasError is false, so control goes straight to the last branch, opens the group with key -1940693921 and draws the retry screen. With loading examined first, the same state opens and closes the empty group with key -1940693442 and draws nothing, exactly what a first load draws. When the load ends with hasError true and isLoading false, the loading check fails, the check for no error fails too, and the retry screen comes back.

The fix belongs in the order of the conditions. I could instead clear the error in the view model when a retry starts, but that would make this screen correct only as long as every producer of the state keeps the two flags exclusive, and other readers of the error flag might notice the difference. I could also keep the retry screen and disable its action during a load, but that still presents an old failure as current, and I do not want to guess what the literal false passed to RetryErrorContent controls. Letting loading win is the smallest rule that gives the right picture, and it brings the step into line with account creation.

I flatten the nested condition into one chain: loading, then no error, then the error case. Keeping the retry branch last means its call stays where it is, with the same icon, title and message resources. The three group keys stay attached to the same content as before, so the composer still sees three distinct groups. Moving from the retry screen to loading now switches groups, so the retry screen is dropped and composed afresh if the load fails again. That seems right for a new failure.

Of the four flag combinations only one changes. No error and not loading still shows the content, no error and loading still shows nothing, and an error without loading still shows the retry screen. The two effects are launched before this choice and receive the same arguments, so neither depends on the branch taken. SignUpNavGraph builds the screen with its four callbacks, and nothing about that construction needs to change.

There is one risk to look at before this goes in. If the view model could report a failure and leave isLoading set, today's order would hide that mistake by showing the retry screen, whereas the new order would leave the user on an empty step. I expect the flag is lowered when a load finishes, since successful content already depends on it, but the failure path deserves a direct look.

A test should cover all four combinations and pin the one with both flags set as loading. A second test worth having walks a sequence: failed, then loading with the error still set, then failed again, expecting the retry screen, nothing, and the retry screen once more. The comments that describe the old precedence, both at the top and at the condition, also have to state the new rule, because they would otherwise tell the next reader the opposite of what happens.

@@ -3,8 +3,9 @@
  * animated scope, the back-stack entry, the composer and a number. It obtains a CalraTorViewModel,
  * reads its current CalraTorUiState and installs a cached back action. It hands two effects to
  * n0_2.d: SignupStateSyncEffect, which forwards three state flags to the callbacks, and
- * CalraTorEffect, which requests a load when the state is empty or failed. The body then shows a
- * generic retry screen on error, nothing while loading, or the CalraTor content.
+ * CalraTorEffect, which requests a load when the state is empty or failed. The body then shows
+ * nothing while loading, a generic retry screen on an error with no load running, or the CalraTor
+ * content.
  */
 package app.signup.navigation;
 
@@ -77,23 +78,21 @@
         n0_2.d(new SignupStateSyncEffect(this.onEmailValidChange, uiState, this.onPasswordValidChange, this.onFormValidChange, null), uiState, composer);
         n0_2.d(new CalraTorEffect(uiState, calraTorViewModel, null), calraTorViewModel, composer);
 
-        // The error check comes first, so a state that has an error and is also loading shows the
-        // retry screen. This order is the reverse of the account-creation step, where loading
-        // hides the error.
-        if (!uiState.hasError) {
-            boolean isLoading = uiState.isLoading;
-
-            if (isLoading) {
-                // While loading, an empty group keeps its own key, so the three branches stay
-                // distinct groups.
-                composer.startReplaceableGroup(-1940693442);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1940693492);
-                CalraTorComposablesKt.CalraTorContent(null, uiState, composer, 64);
-                composer.endReplaceableGroup();
-            }
+        // The loading check comes first, so a state that still has an error from an earlier load
+        // and is loading again does not show the retry screen. This is the same order as in the
+        // account-creation step, where loading hides the error.
+        if (uiState.isLoading) {
+            // While loading, an empty group keeps its own key, so the three branches stay
+            // distinct groups.
+            composer.startReplaceableGroup(-1940693442);
+            composer.endReplaceableGroup();
+        } else if (!uiState.hasError) {
+            composer.startReplaceableGroup(-1940693492);
+            CalraTorComposablesKt.CalraTorContent(null, uiState, composer, 64);
+            composer.endReplaceableGroup();
         } else {
+            // Reached only when there is an error and no load is running, so the retry screen
+            // goes away for as long as the state reports a load.
             composer.startReplaceableGroup(-1940693921);
             // Retry uses fixed generic icon, title and message resources, not per-error ones, and
             // RetryRef is bound to calraTorViewModel.
